The three schedule calls in `ScheduleAPIHelper` (add/edit, delete and association sync) each repeat the same setup: read the current cloud user, then fill a `GroupGetRequest` with identical arguments just to obtain the headers. The explanation of that setup sits in only one of them. Anyone changing how schedule headers are prepared must edit three copies and can easily miss one. Please have that preparation and its explanation stated once. The headers, the moment the user is read, the error behaviour and the public signatures must all stay as they are.

Each of the three public methods opens with the same statements. They read `cloudUser` from the connector, construct a `GroupGetRequest` from `cloudUser?.token`, `cloudUser?.phoneId`, `cloudUser?.rootOrgId`, `null`, `"0"` and `1`, and then take `getHeaderWithToken()` from it. The only real differences between the methods are the element type of the list and the service function that receives it. The setup says nothing specific to adding, deleting or syncing, yet it takes up most of each body.

The weakness is one of maintenance, since all three copies agree today. The last three arguments are bare literals, so a slip in one copy would compile and would not stand out when reading that method alone. The comments are uneven too: the add/edit method explains that a null user passes nulls on and that the request object is never sent, the association method says nothing, and the delete method notes that its list goes to the bulk-scheduler path and remarks that its header setup matches the add/edit call. That remark describes the duplication and does nothing to remove it.

I want one private function, `createHeaderRequest`, which reads the user and returns the filled `GroupGetRequest`. Each public method then keeps a single setup line, `val headerMap = createHeaderRequest().getHeaderWithToken()`. I stop at the request and do not return the header map, because the return type can then be written explicitly with a class this file already uses. Returning the map would mean either leaving its type to inference or spelling out a type these methods never name. The cost is a short call to `getHeaderWithToken()` repeated in three places, which is harmless because it carries no arguments that could drift.

A broader alternative is one generic function that takes the service call as a lambda and also wraps `safeApiCall`. I decide against it. It would have to mirror the type parameters and suspend lambda of `safeApiCall`, and it would hide which endpoint function each method uses. After the setup is shared, what remains in each method is the part that differs, and it reads well as it stands.

The order of work matters more than the line count. At present the headers are prepared before `safeApiCall` is entered, so an exception raised while reading the connector or building the request leaves the public method directly. If I passed the header expression straight into the service call inside the lambda, such an exception would arise within `safeApiCall` and would probably come back as a `ResultCallBack`. I therefore keep `headerMap` as a local value ahead of `safeApiCall`, and the comment on the new function records that an exception thrown there is not handled by `safeApiCall`.

Take a signed-in user with token `"t1"`, phoneId 7 and rootOrgId 12. Under the present lines, the delete method builds a request from `"t1"`, 7, 12, `null`, `"0"` and 1, and passes its header map to `deleteSchedules`. Under the new lines, `createHeaderRequest` builds a request from the same six values in the same order, and the resulting map goes to the same function. When `cloudUser` is null, the first three arguments are null both before and after, and the last three are still `null`, `"0"` and 1.

Timing is the other thing to preserve. The new function must be an ordinary function and not a stored property, because the user can change between two calls, for example after a new login. Each public call still reads the connector once during header setup and creates its own request object, so nothing is shared between concurrent coroutines. `ScheduleCloudManager` and `ScheduleSyncManager` both call these three methods with a list only, and since the signatures do not move, neither has to change.

The comments need to follow the code. The explanations about a null user and about the request never being sent belong on the new function, where they cover all three calls. The delete method keeps only what is particular to it, namely that its list goes to the bulk-scheduler path. The description at the top of the file should also point to `createHeaderRequest` as the source of the headers, so that a reader finds the single place to edit.

A useful test would set a known user on the connector, call each of the three methods and check that the header maps reaching the service carry the same user values. It should then replace the user and call again, to pin down that nothing is remembered. A case with a null `cloudUser` is worth having, as is one where building the request fails, which should show the exception escaping the public method. These checks should hold equally for the present code, which is the right standard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends batches of schedules and schedule-device associations to the cloud as suspend calls. Each
- * public method builds request headers from the current cloud user, creates a fresh
- * ScheduleApiService through makeService and runs the POST inside safeApiCall, returning its
- * ResultCallBack. The object holds no state of its own; each call reads the connector held by
- * WiSeCloud at that moment.
+ * public method gets its request headers through createHeaderRequest, which reads the current cloud
+ * user, then creates a fresh ScheduleApiService through makeService and runs the POST inside
+ * safeApiCall, returning its ResultCallBack. The object holds no state of its own; each call reads
+ * the connector held by WiSeCloud at that moment.
  */
 package com.evrabex.cloud.schedule
 
@@ -20,6 +20,21 @@
 object ScheduleAPIHelper : BaseAPIHelper() {
 
     /**
+     * Fills the request whose header map goes with every schedule POST. The request object itself
+     * is never sent. The connector and its cloudUser are read on each call; cloudUser may be null,
+     * in which case token, phoneId and rootOrgId all reach GroupGetRequest as null.
+     *
+     * The public methods call this before safeApiCall, so an exception thrown here is not handled
+     * by safeApiCall.
+     */
+    private fun createHeaderRequest(): GroupGetRequest {
+        val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
+        return GroupGetRequest(cloudUser?.token,
+                cloudUser?.phoneId,
+                cloudUser?.rootOrgId, null, "0", 1)
+    }
+
+    /**
      * Builds a new Retrofit service on every call. When the connector is null or its baseUrl is
      * null or empty, an empty string is passed as the base URL, and a null result from
      * getRetrofitClient throws at the !! operator.
@@ -31,14 +46,7 @@
     }
 
     suspend fun getScheduleAddEditRequest(requestList: List<ScheduleDetails>): ResultCallBack<BaseResponseData<ArrayList<ScheduleDetails>>> {
-        // cloudUser may be null, in which case token, phoneId and rootOrgId all reach
-        // GroupGetRequest as null.
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
-        val groupGetRequest = GroupGetRequest(cloudUser?.token,
-                cloudUser?.phoneId,
-                cloudUser?.rootOrgId, null, "0", 1)
-        // The request object itself is never sent; it only produces the header map for the POST.
-        val headerMap = groupGetRequest.getHeaderWithToken()
+        val headerMap = createHeaderRequest().getHeaderWithToken()
 
         return safeApiCall {
             makeService().addOrEditSchedules(headerMap, requestList)
@@ -46,26 +54,16 @@
     }
 
     suspend fun getScheduleDeleteRequest(requestList: List<ScheduleDetails>): ResultCallBack<BaseResponseData<ArrayList<ScheduleDetails>>> {
+        val headerMap = createHeaderRequest().getHeaderWithToken()
 
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
-        val groupGetRequest = GroupGetRequest(cloudUser?.token,
-                cloudUser?.phoneId,
-                cloudUser?.rootOrgId, null, "0", 1)
-        val headerMap = groupGetRequest.getHeaderWithToken()
-
-        // The header setup matches the add/edit call, but the list is posted to the bulk-scheduler
-        // path.
+        // Unlike the add/edit call, this one posts the list to the bulk-scheduler path.
         return safeApiCall {
             makeService().deleteSchedules(headerMap, requestList)
         }
     }
 
     suspend fun getScheduleAssociationSyncRequest(requestList: List<ScheduleAssociationDetails>): ResultCallBack<BaseResponseData<ArrayList<ScheduleAssociationDetails>>> {
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
-        val groupGetRequest = GroupGetRequest(cloudUser?.token,
-                cloudUser?.phoneId,
-                cloudUser?.rootOrgId, null, "0", 1)
-        val headerMap = groupGetRequest.getHeaderWithToken()
+        val headerMap = createHeaderRequest().getHeaderWithToken()
 
         return safeApiCall {
             makeService().syncScheduleAssociation(headerMap, requestList)
